The interface documents its arguments wrongly. Most seriously, editBackupVerificationJob declares the original job before the edited one, while the implementation takes the edited job first. A caller who follows the interface's documentation hands the two jobs over the wrong way round. Several other parameters are also described incorrectly: the VDR is called a "target or source indicator", and verifyClientNow points to a lookup method that does not exist. The interface should state the edit argument order the implementation actually uses, and every parameter description should match what callers must pass.

The interface is the only contract most callers read, so its declarations have to match what the implementation does with each argument. The clearest mismatch is editBackupVerificationJob. Here it is declared as (VDR vdr, BackupVerificationJob oldJob, BackupVerificationJob newJob). Its javadoc says the second argument carries "only original job name information" and the third is the job "to be edited". The implementing class declares the same method as (VDR aVdr, BackupVerificationJob newJob, BackupVerificationJob oldJob). Both are typed BackupVerificationJob, so the compiler accepts either order and never warns anyone. Java binds by position, so whatever a caller passes second is what the implementation calls newJob.

The result is a quiet reversal. Take a stored job named "Weekly" that a caller wants to rename to "Nightly". Reading the interface, the caller builds jobWeekly with just the old name and jobNightly with the full new settings, then calls editBackupVerificationJob(vdr, jobWeekly, jobNightly). The implementation receives newJob = jobWeekly and oldJob = jobNightly. It is probably looking up the existing job under "Nightly", which does not exist yet, and applying the thin "Weekly" bean as the new content. Either the call fails with a VdrFlexException or the job is edited back toward its old state. Neither outcome is what the caller asked for, and nothing in the signature hints at it.

I fix this on the interface side. I swap the declared parameter names to (vdr, newJob, oldJob) and rewrite the javadoc so it says plainly that the edited job comes first and the original second. After that, the same rename is written as editBackupVerificationJob(vdr, jobNightly, jobWeekly). The implementation's newJob is then jobNightly and its oldJob is jobWeekly, which is what its own parameter names promise.

There is an alternative: keep the interface order as it is and say the implementation is the one that is wrong. That would mean swapping the implementation's parameters, which lies outside this file. It would also change behaviour for every caller that already works against the implementation's order. Renaming parameters in an interface changes nothing at the binary or source level. The erased signature stays (VDR, BackupVerificationJob, BackupVerificationJob), the implementing class still overrides it, and existing call sites compile exactly as before. The only thing that changes is the documented meaning of each position, and that meaning now agrees with the code that runs.

I could also have swapped the parameter types or added a differently shaped method to force callers to notice. Both would be out of proportion. The types are identical, so there is nothing to swap, and a second edit method would leave two ways to do one thing. The honest fix is to make the declaration and its prose say what the implementation does. I also add a short warning in the javadoc that swapping the two jobs turns the edit around, because the compiler will never catch that mistake.

The same concern belongs in the places a reader meets first. The file's header comment already explains that job objects from the listing methods are handed back to the edit, delete, toggle and verify methods. I extend that passage with one sentence saying the edit method takes the edited job before the original one. The interface-level javadoc currently talks only about exceptions. I add a paragraph there saying that where a method takes two jobs, the parameter names give each one's role, and that implementations declare the same order. Anyone who only skims the top of the interface will then still see the one argument order that matters.

The second group of problems is the description of vdr in deleteBackupVerificationJobs, toggleJobStates and verifyJobsNow. All three say "@param vdr target or source indicator". The parameter is a VDR object, not an indicator, and the header states that every call takes the target VDR first. The phrase suggests a caller might pass some flag-like value to choose a direction, which the type does not allow. I replace it in all three with a description of what the VDR is: the one that holds the jobs.

For the three batch methods that take a bare list, delete, toggle and verifyJobsNow, I also say where the list items come from: getBackupVerificationJobs. The header already names the listing methods as the source of these objects, so this adds no new claim. It only puts the guidance next to the parameter where a caller reads it. On deleteBackupVerificationJobs I add a one-line summary, because it had none and the javadoc consisted of nothing but tags. I leave the empty @return tags alone. What the result holds for those methods is not in question here, and I would be guessing.

The third group is verifyClientNow. Its client parameter says the VMClient "can be obtained from result of getAllClients". No method of that name exists on the interface. The nearest is getAllClientsForBackupVerification, and that returns a List of ClientBaseObject rather than VMClient. That method's own javadoc already admits an item "may need narrowing before it is passed on". The client description also says "to backup", while the method verifies and does not back up. I rewrite it to name the real lookup method, to say that its items have to be narrowed to VMClient first, and to say that the client should be one the job covers.

The job parameter of verifyClientNow reads "BackupVerificationJob to verify and enabled flag marked false." That text does not tell a caller what to pass. I replace it with the relationship the method plainly needs: the job that covers the given client. I point to getBackupVerificationJobsContainingClient as a way to find such a job for the same client, since that method exists for exactly this pairing. I also give vdr a real description there, as in the batch methods.

Some things I deliberately leave untouched. The getAllJobs wording on getBackupVerificationJobs reads oddly next to its name. The implementation names that parameter refresh, though, so I cannot tell from the declarations alone what the flag really selects, and I do not rewrite it on a guess. Method names, return types, thrown exceptions and the getAllClientsForBackupVerification declaration all stay as they are. No caller's compiled code changes.

A test that pins this down should go through the interface type and not the concrete class. It creates a job named "Weekly" with createBackupVerificationJob. It then calls editBackupVerificationJob with a copy renamed to "Nightly" as the second argument and a bean carrying only the name "Weekly" as the third. Finally it checks that getBackupVerificationJobNames contains "Nightly" and no longer contains "Weekly". A second case can pass the arguments in the old documented order and expect the rename not to take effect, which records why the order matters. For verifyClientNow, a test can take a client from getAllClientsForBackupVerification, narrow it to VMClient, find its job with getBackupVerificationJobsContainingClient, and call verifyClientNow with that pair without an exception.

@@ -3,7 +3,9 @@
  * names, finding the jobs that cover a client, creating, editing, deleting and enabling or
  * disabling jobs, and running verification now for whole jobs or for one client. Every call takes
  * the target VDR first. Job and client objects returned by the listing methods are what the edit,
- * delete, toggle and verify methods take back. Batch mutations return a VdrOperationResult.
+ * delete, toggle and verify methods take back. editBackupVerificationJob takes the edited job
+ * before the original one, in the order the implementation declares them. Batch mutations return
+ * a VdrOperationResult.
  * verifyClientNow returns nothing, so a caller learns of its failure only through the declared
  * exceptions.
  */
@@ -24,6 +26,10 @@
  * Implementations report VDR-side failures as VdrFlexException. The lookups and single-client
  * calls also declare UnsupportedEncodingException, so callers of those must handle both checked
  * exceptions.
+ *
+ * Where a method takes two jobs, the parameter names state the role of each one, and
+ * implementations declare them in the same order. The compiler cannot tell two jobs apart, so a
+ * caller that swaps them gets no error, only the wrong result.
  */
 public interface BackupVerificationApiIf {
     /**
@@ -70,21 +76,24 @@
     public VdrOperationResult createBackupVerificationJob(VDR vdr, BackupVerificationJob myJob) throws VdrFlexException;
 
     /**
-     * Given a single bean provides access the properties to the edit method of the backup
-     * verification job
+     * Replaces an existing backup verification job on the given VDR with its edited form. The
+     * edited job comes first and the original job second; swapping them turns the edit around
+     * and looks the job up under the wrong name.
      *
-     * @param vdr
-     * @param oldJob with only original job name information
-     * @param newJob to be edited
+     * @param vdr VDR that holds the job
+     * @param newJob the job as it should read after the edit, which may carry a new name
+     * @param oldJob the job as currently stored; only its original name information is needed
      * @return Result containing the edited job name
      * @throws VdrFlexException
      */
-    public VdrOperationResult editBackupVerificationJob(VDR vdr, BackupVerificationJob oldJob,
-        BackupVerificationJob newJob) throws VdrFlexException;
+    public VdrOperationResult editBackupVerificationJob(VDR vdr, BackupVerificationJob newJob,
+        BackupVerificationJob oldJob) throws VdrFlexException;
 
     /**
-     * @param vdr target or source indicator
-     * @param backupVerificationJobs
+     * Deletes backup verification jobs from the given VDR
+     *
+     * @param vdr VDR that holds the jobs
+     * @param backupVerificationJobs jobs to delete, as returned by getBackupVerificationJobs
      * @return
      * @throws VdrFlexException
      */
@@ -94,8 +103,9 @@
     /**
      * Toggles state that a backup verification job is in (enabled/disabled)
      *
-     * @param vdr target or source indicator
-     * @param backupVerificationJobs
+     * @param vdr VDR that holds the jobs
+     * @param backupVerificationJobs jobs whose state is to be toggled, as returned by
+     *        getBackupVerificationJobs
      * @return
      * @throws VdrFlexException
      */
@@ -105,8 +115,8 @@
     /**
      * Controller function that launches verify now for a given BackupVerificationJob
      *
-     * @param vdr target or source indicator
-     * @param myJobs BackupVerificationJobs to verify now
+     * @param vdr VDR that holds the jobs
+     * @param myJobs BackupVerificationJobs to verify now, as returned by getBackupVerificationJobs
      * @return vdp operation result with the job name/status on which the operation has been done
      */
     public VdrOperationResult verifyJobsNow(VDR vdr, List<BackupVerificationJob> myJobs)
@@ -115,9 +125,11 @@
     /**
      * Allows users to verify just one client from a BackupVerificationJob
      *
-     * @param vdr
-     * @param client VMClient to backup, can be obtained from result of getAllClients
-     * @param backupVerificationJob BackupVerificationJob to verify and enabled flag marked false.
+     * @param vdr VDR that holds the job
+     * @param client VMClient to verify; an item from getAllClientsForBackupVerification has to be
+     *        narrowed to VMClient first, and it should be one of the clients the job covers
+     * @param backupVerificationJob job that covers the client, for example one returned by
+     *        getBackupVerificationJobsContainingClient for the same client
      * @throws VdrFlexException
      * @throws UnsupportedEncodingException
      */
